Once a failed request has started a backoff, canRequest compares the system clock with a stored deadline. If the clock is then set back, for example when a wrong date is corrected, that deadline can lie weeks or years ahead and requests stay blocked the whole time. A clock correction should never block requests for longer than the wait the failure earned.

updateBackoff stores the deadline as an absolute wall-clock value, System.currentTimeMillis() plus the computed wait, and canRequest returns false for as long as the current reading is at or below backoffUntil. That works only while the clock runs forward. The reading at which the wait was set is not kept, so when the clock drops below it, nothing in canRequest can tell a stale deadline from a genuine one, and the size of the correction is added to the wait.

Take a failure recorded at clock reading 5,000,000,000 with a wait of DEFAULT_BACKOFF_MILLIS, 86,400,000 ms, which computeBackoffMillis probably returns for some statuses. backoffUntil becomes 5,086,400,000. If the clock is then corrected to 2,000,000,000, the present check refuses requests for another 3,086,400,000 ms, over 35 days. With the start of the wait remembered, canRequest sees that 2,000,000,000 is below 5,000,000,000 and moves the deadline to 2,086,400,000, so the block lasts one day from that check. A check at 5,000,001,000 with no correction is refused either way, and the deadline stays where it is.

The remedy I want is to keep the start reading beside the deadline and, when the current reading falls before it, begin the same wait again from now. Switching to System.nanoTime() would avoid wall-clock jumps altogether, but backoffUntil is a public field holding epoch milliseconds, and other code may read it that way. Simply dropping the wait when the clock goes back would let requests through straight after a failure. Capping the remainder at DEFAULT_BACKOFF_MILLIS needs no extra state, but a wait of a few milliseconds could then grow to a whole day. Since the length is just the deadline minus the start, one private field is enough.

Some cases need care. A correction that lands after the start but before the deadline needs no special handling, because what remains is already shorter than the full wait. A wait that had already run out can be served once more if the clock then drops below its start; I accept that, because the elapsed time cannot be known from the wall clock, and the block is still limited to one wait length. The start has to move together with the deadline, otherwise the next check still below the old start would work out too short a length from the two and the wait would end early. Both values are written under the instance lock, and canRequest is synchronized, so it may adjust them safely. The clock should also be read once per check, so that the comparison with the start and the one with the deadline agree.

Tests should pin down that a reading before the start keeps requests blocked but moves backoffUntil to that reading plus the original length, that a second check shortly afterwards leaves it alone, and that requests pass once it is behind. The time comes straight from System.currentTimeMillis(), so a test has to place the stored start and deadline in the future, probably by reflection for the private field.

@@ -14,6 +14,8 @@
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
     public long backoffUntil;
     public int failureCount;
+    // Clock reading at which the current wait began; backoffUntil minus this is the wait's length.
+    private long backoffStart;
     public final TokenValidator timer;
 
     public RetryBackoff() {
@@ -34,13 +36,27 @@
         boolean z = true;
         if (this.failureCount != 0) {
             this.timer.clock.getClass();
+            long now = System.currentTimeMillis();
+            // A reading before the start of the wait means that the system clock was set back. The
+            // stored deadline could then be arbitrarily far away, so the wait starts over instead.
+            if (now < this.backoffStart) {
+                restartBackoff(now);
+            }
             // Requests are blocked only while failures are counted and the current time has not
             // passed backoffUntil; with zero failures the stored deadline is ignored.
-            if (System.currentTimeMillis() <= this.backoffUntil) {
+            if (now <= this.backoffUntil) {
                 z = false;
             }
         }
         return z;
+    }
+
+    // Begins the current wait again at the given time, with its original length. The start moves
+    // along with the deadline, so one clock change restarts the wait only once.
+    private synchronized void restartBackoff(long now) {
+        long waitMillis = this.backoffUntil - this.backoffStart;
+        this.backoffStart = now;
+        this.backoffUntil = now + waitMillis;
     }
 
     public final void updateBackoff(int i) {
@@ -54,7 +70,9 @@
             this.failureCount++;
             long computeBackoffMillis = computeBackoffMillis(i);
             this.timer.clock.getClass();
-            this.backoffUntil = System.currentTimeMillis() + computeBackoffMillis;
+            // The start is kept so that canRequest can notice a clock that was set back.
+            this.backoffStart = System.currentTimeMillis();
+            this.backoffUntil = this.backoffStart + computeBackoffMillis;
         }
     }
 
